Values that belong together are stored one key at a time, each with its own write. Signing a customer in or out takes several separate calls. If one is forgotten or another thread reads in between, the stored state is mixed: a token with no customer, the logged-in flag still set after sign-out, or a coupon and cart total left from the previous customer. The category list and its two id lists, and the cart count and total, have the same gap. Each of these groups should be writable, and the session and cart clearable, as one unit.

Every save in this helper is its own transaction. `putObject` opens `preferences.edit()`, puts or removes one key and calls `apply()`. `setCustomerLoggedIn`, `setCartItemCount` and `setCartTotalPrice` do the same with a typed put, and `remove` does the same for deletion. That is fine for truly independent values, but several of the stored values only make sense together.

The customer session is the clearest case. It consists of `KEY_CUSTOMER_INFO`, `KEY_CUSTOMER_TOKEN` and `KEY_CUSTOMER_LOGGED_IN`, and the selected coupon belongs to the session in practice. Signing in currently means calling `saveCustomerInfo` and then `saveCustomerToken`. In the program that happens from the session helper as two separate calls, and no call in the program sets the logged-in flag. Signing out means `clearCustomerInfo`, `clearCustomerToken` (the API error path also calls that one on its own), `clearSelectedCoupon` and `setCustomerLoggedIn(false)`, each issued separately.

Because `apply()` updates the in-memory map immediately, a reader on another thread that runs between two of those calls sees a half-written session. A caller that forgets one of the calls leaves the mix behind for good. `isCustomerLoggedIn` could then return true while `readCustomerToken` returns null, or a new customer could inherit the previous customer's coupon. This helper is the one place that knows all the keys, so it is the natural place to offer writes that cover a whole group.

The cart has the same shape on a smaller scale. The main screen reads `getCartItemCount()` and `getCartTotalPrice()` and shows them side by side. Today `setCartItemCount(3)` followed by `setCartTotalPrice("24.50")` are two applies. A read between them yields 3 items with whatever total was stored before, "0.00" on a fresh install. There is also no way to empty the cart short of writing 0 and "0.00" by hand in two more calls.

The category data is written at start-up as three separate saves: the category list, the pizza ids and the ignored ids. The order summary checks membership in `readPizzaCategoryIdList()`, so those ids are meant to describe the stored categories. Writing them in one go keeps them from ever disagreeing.

The core of the approach is to let several keys share one `SharedPreferences.Editor`. I split `putObject` in two. An overload taking an editor queues the put or the removal on that editor without applying it. The existing `putObject(String, Object)` becomes a thin wrapper that opens an editor, delegates and applies. The null rule, that a null object means remove the key, and the Gson serialisation live in one place, so every existing saver behaves exactly as before. For example, `saveSelectedStore(null)` still ends in one apply that removes `selectedStore`. I considered instead a varargs helper taking alternating keys and values. It would lose the typed puts for the boolean and int values and read poorly, while `SharedPreferences.Editor` is already the platform's unit of atomicity.

On top of that I offer grouped public methods. `saveCustomerSession(UserModel, CustomerTokenModel)` writes info, token and flag in one apply. `clearCustomerSession()` removes info, token and coupon, resets the cart and writes the flag as false, all in one apply. `saveCategoryData` stores all three category lists together. `setCartState(int, String)` writes count and total together, and `clearCart()` empties both.

None of the existing public methods change. Every current caller compiles and gets what it gets today. Callers can move to the grouped methods at their own pace. The stored format is untouched: same file name, same keys, same JSON.

One design decision is what the logged-in flag should be when `saveCustomerSession` is handed a null. I set the flag to `userModel != null && customerTokenModel != null`. A session with only half its parts should not read as logged in, and a null still removes its entry as the single savers do. Calling `saveCustomerSession(user, null)` therefore stores the user, removes the token and leaves `isCustomerLoggedIn()` false. Under the present code the equivalent three calls would leave the flag at whatever the caller chose. A test should pin this case down along with the normal one.

For `clearCustomerSession` I write `putBoolean(..., false)` rather than removing the flag. Both read as false, since the default in `isCustomerLoggedIn` is false, but writing it matches what `setCustomerLoggedIn(false)` does today. For the cart I remove both keys rather than writing 0 and "0.00". That lets the read defaults in `getCartItemCount` and `getCartTotalPrice` take over, so those defaults stay stated in one place. A small private `removeCart(editor)` is shared by `clearCart` and `clearCustomerSession`, so the two never drift apart. The selected store, the first-run flag and the category data are deliberately left alone on sign-out, because they describe the device and the shop rather than the customer.

The cart total is a string, so `setCartState(2, null)` is possible. `Editor.putString` with a null value is documented as equivalent to a remove, so the total then reads "0.00". That matches what `setCartTotalPrice(null)` already does. I state it in the method comment rather than adding special handling.

Comments need care. The file header describes single-key writes only, so it gains a sentence about grouped writes through one editor. The class Javadoc mentions that grouped values are written in one edit. The comment about deleting instead of writing moves with the code into the editor overload. The wrapper gets a short note that each call is its own edit. The comment on `remove` ("Asynchronous like every other write here") stays true, since the grouped methods also use `apply()`.

Tests should run against a real preferences instance, for example under Robolectric. After `saveCustomerSession(user, token)`, `readCustomerInfo`, `readCustomerToken` and `isCustomerLoggedIn()` should all reflect the session. After a `saveSelectedCoupon` and `setCartState(3, "24.50")`, `clearCustomerSession()` should leave the info, token and coupon null, the flag false, the count 0 and the total "0.00". The same test should check that `readSelectedStore()` and `isFirstTime()` are unchanged. `clearCart()` on its own should give 0 and "0.00". `saveCategoryData(list, pizzaIds, null)` should store the first two and make `readCategoryList` and `readPizzaCategoryIdList` return them, while removing the ignored ids. Finally, a regression check should confirm that the single savers still remove on null.

@@ -3,9 +3,11 @@
  * info, token and login flag, the selected store and coupon, the first-run flag, the category id
  * lists and the cart count and total. Objects and lists are written by putObject as Gson JSON
  * strings and read back by getObject or getList. Plain values use the typed preference calls
- * directly. The static preferences field is shared by every method and is null until init runs, so
- * any earlier call throws a NullPointerException. Saving null removes the key rather than storing
- * it.
+ * directly. Values that belong together, such as the customer's session, the category data and
+ * the cart count and total, can also be written or cleared through one editor, so a reader never
+ * sees half of a group. The static preferences field is shared by every method and is null until
+ * init runs, so any earlier call throws a NullPointerException. Saving null removes the key rather
+ * than storing it.
  */
 package ch.prinovik.android.helper;
 
@@ -26,6 +28,7 @@
 
 /**
  * Stored app state. Objects and lists are kept as Gson JSON. init must run first (ShopApplication).
+ * Grouped values (session, category data, cart) can be written or cleared in one edit.
  */
 public class SharedPrefsHelper {
 
@@ -105,6 +108,35 @@
         return preferences.getBoolean(KEY_CUSTOMER_LOGGED_IN, false);
     }
 
+    /**
+     * Stores the customer's info and token and the logged-in flag in one edit, so no reader ever
+     * finds a token without its customer or the flag set before both are there. The flag is set
+     * only when both objects are given; a null object removes its entry as putObject does.
+     */
+    public static void saveCustomerSession(UserModel userModel, CustomerTokenModel customerTokenModel) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putObject(editor, KEY_CUSTOMER_INFO, userModel);
+        putObject(editor, KEY_CUSTOMER_TOKEN, customerTokenModel);
+        editor.putBoolean(KEY_CUSTOMER_LOGGED_IN, userModel != null && customerTokenModel != null);
+        editor.apply();
+    }
+
+    /**
+     * Ends the customer's session in one edit: the info, token and selected coupon are removed,
+     * the cart count and total go back to their defaults and the logged-in flag reads false.
+     * The selected store, the first-run flag and the category data stay, since they do not belong
+     * to the customer.
+     */
+    public static void clearCustomerSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_CUSTOMER_INFO);
+        editor.remove(KEY_CUSTOMER_TOKEN);
+        editor.remove(KEY_SELECTED_COUPON);
+        removeCart(editor);
+        editor.putBoolean(KEY_CUSTOMER_LOGGED_IN, false);
+        editor.apply();
+    }
+
     // Store and coupon
     public static void saveSelectedStore(StoreModel storeModel) {
         putObject(KEY_SELECTED_STORE, storeModel);
@@ -164,6 +196,20 @@
         putObject(KEY_IGNORED_CATEGORY_IDS, idList);
     }
 
+    /**
+     * Stores the category list and both id lists in one edit, so the pizza and ignored ids always
+     * belong to the stored categories. Each null argument removes its entry, as the single savers
+     * do.
+     */
+    public static void saveCategoryData(ArrayList<CategoryModel> categoryList, ArrayList<Integer> pizzaCategoryIds,
+                                        ArrayList<Integer> ignoredCategoryIds) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putObject(editor, KEY_CATEGORY_LIST, categoryList);
+        putObject(editor, KEY_PIZZA_CATEGORY_IDS, pizzaCategoryIds);
+        putObject(editor, KEY_IGNORED_CATEGORY_IDS, ignoredCategoryIds);
+        editor.apply();
+    }
+
     // Cart
     public static void setCartItemCount(int count) {
         preferences.edit().putInt(KEY_CART_ITEM_COUNT, count).apply();
@@ -184,15 +230,46 @@
         return preferences.getString(KEY_CART_TOTAL_PRICE, "0.00");
     }
 
+    /**
+     * Stores the cart count and total in one edit, so the count and total shown together always
+     * come from the same cart. A null total removes the entry, which then reads "0.00".
+     */
+    public static void setCartState(int count, String totalPrice) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_CART_ITEM_COUNT, count);
+        editor.putString(KEY_CART_TOTAL_PRICE, totalPrice);
+        editor.apply();
+    }
+
+    /**
+     * Empties the stored cart in one edit: the count reads 0 and the total "0.00" afterwards.
+     */
+    public static void clearCart() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeCart(editor);
+        editor.apply();
+    }
+
     // Helpers
     private static void putObject(String key, Object object) {
+        // One edit per call; the grouped savers pass a shared editor to the overload below.
+        SharedPreferences.Editor editor = preferences.edit();
+        putObject(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Queues the value on the given editor without applying it, so several keys can be written
+     * together.
+     */
+    private static void putObject(SharedPreferences.Editor editor, String key, Object object) {
         // Deleting instead of writing means later reads get null or an empty list straight from
         // the missing key.
         if (object == null) {
-            remove(key);
+            editor.remove(key);
         } else {
             // Gson skips transient fields, so flags such as selected are not saved.
-            preferences.edit().putString(key, gson.toJson(object)).apply();
+            editor.putString(key, gson.toJson(object));
         }
     }
 
@@ -218,4 +295,10 @@
         // Asynchronous like every other write here; reads see the removal at once.
         preferences.edit().remove(key).apply();
     }
+
+    private static void removeCart(SharedPreferences.Editor editor) {
+        // Removing rather than writing 0 and "0.00" lets the read defaults apply.
+        editor.remove(KEY_CART_ITEM_COUNT);
+        editor.remove(KEY_CART_TOTAL_PRICE);
+    }
 }
